While files are uploading, a screen using UploadViewModel only learns that loading has started and, much later, that it has ended. With several photos or a long video on a slow connection, the user cannot tell a moving upload from a stuck one. Screens should be able to follow how much of the upload has been sent, as a whole percentage, on the main thread and always before loading is hidden. Following it must be optional: existing callers keep compiling and behaving as they do now, and what is sent to the server stays the same.

CallBack offers three signals today: showLoading, onSuccess and onError. uploadFile calls showLoading(true), hands postFiles to the IO dispatcher, and says nothing more until the whole request has finished. Callers pass lists of photo and video paths from screens such as alarm details and work order creation, so a single request can probably be large. For all that time the interface can only draw a spinner.

The cause sits in how the body is handed over. postFiles gives bodyBuilder.build() straight to post, and the writing then happens inside the HTTP client's blocking call. Nothing between the form and the connection looks at how many bytes have passed. The numbers I need do exist: the form is made of files on disk, so its total length is known before sending, and every byte goes through a sink that I can wrap.

I therefore wrap the finished form in a small RequestBody that forwards contentType and contentLength and counts in writeTo. Forwarding the type matters because it carries the multipart boundary, and forwarding the length keeps the request declared as it is now. The bytes themselves are still produced by the same form, so the server should receive the same request as before.

The nearest alternative is to count finished files inside the pathList loop. That loop only assembles parts, though; no file content has been sent at that point, so it would announce completion before the upload begins. Wrapping each file's body separately would work, but it needs a shared counter and a separate sum of sizes. One wrapper around the whole form gives one total and one counter.

Callers should not have to change, so onProgress goes into CallBack with an empty default body. The existing callers are Kotlin and pass an object implementing the interface; they compile as they stand and simply ignore the reports. A separate listener argument on uploadFile would split the signals of one upload across two objects, which seems worse for a screen that wants to turn the same loading view into a progress view.

Threading needs care, because writeTo runs on the IO thread while CallBack promises the main thread. Each report is launched on Dispatchers.Main from inside the withContext block. Since withContext does not return until its child coroutines are done, every pending report is delivered before showLoading(false), whether the request succeeds or fails. Posting from some unrelated scope would leave that order to the message queue. The interface comment speaks of all three methods, so it has to be reworded and should state the new ordering too.

Take a form of 1,000,000 bytes. At present the screen gets showLoading(true), then showLoading(false), then the outcome, with nothing between. With counting in place, 250,000 bytes written gives 250,000 * 100 / 1,000,000, which is 25, and onProgress(25) goes out. If the count then reaches 254,000, integer division still gives 25 and nothing is sent. At the full 1,000,000 the value is 100. Reporting only changed values means one pass over the body posts at most 101 small tasks to the main thread, however large the video is.

A tiny form behaves differently but sensibly. With an empty path list the body still holds the path field and its boundary, perhaps a few hundred bytes. These stay in the counting buffer until emit pushes them on, so there is a single report of 100. That final emit is essential for every size: without it the last buffered bytes would never reach the connection. I use emit and not close, because the outer sink belongs to the HTTP client. The total cannot be zero, since even this smallest form has content.

Two meanings should be written down. First, 100 means the body has been handed over, not that the server has accepted it; a reply with a bad code can still lead to onError afterwards. Second, the client may write the body again if it has to repeat the request on a new connection. The counter and the last value live inside writeTo, so such a second pass starts from a low percentage again, which is truthful, as the data really is being resent. Keeping them as fields would push the figure past 100.

A test should send a file of several hundred kilobytes to a local test server and check that the reports rise without repeats, end at 100, arrive on the main thread and all precede showLoading(false). It should check that the received content length equals the number of body bytes received, and that the form fields are intact. A reply with a code other than 200 should still end in onError after the reports. One more case should use a callback that leaves onProgress alone, to show that the old contract holds.

@@ -1,7 +1,8 @@
 /*
  * Sends local files in one multipart POST to the platform's file/upload endpoint and hands the
  * stored names back through a CallBack. uploadFile runs on the main thread: it shows loading,
- * moves the blocking request to the IO dispatcher, then hides loading and reports success or
+ * moves the blocking request to the IO dispatcher, passes on the percentage sent while the
+ * request is written, then hides loading and reports success or
  * error. postFiles builds the form, signs it with the current user's token and id from
  * YmyUserManager, and parses the JSON reply.
  */
@@ -15,11 +16,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.net.URLConnection
 import java.util.concurrent.TimeUnit
@@ -30,13 +37,19 @@
 class UploadViewModel : ViewModel() {
 
     /**
-     * All three methods are called on the main thread, and showLoading(false) always comes before
-     * onSuccess or onError.
+     * All methods are called on the main thread. showLoading(false) always comes after the last
+     * onProgress and before onSuccess or onError.
      */
     interface CallBack {
         fun onSuccess(ossTag: String, resultList: ArrayList<String>)
         fun showLoading(show: Boolean)
         fun onError(errorMsg: String)
+
+        /**
+         * The share of the whole request sent so far, from 0 to 100. 100 does not mean that the
+         * server has accepted the files, and the value starts over if the request is sent again.
+         */
+        fun onProgress(percent: Int) {}
     }
 
     /** The platform address the app's Retrofit clients use (same preference). */
@@ -65,7 +78,13 @@
             val result = withContext(Dispatchers.IO) {
                 // runCatching turns every failure (network, parsing or a bad server code) into a
                 // Result, so no exception escapes the coroutine.
-                runCatching { postFiles(arrayList, uploadPath) }
+                runCatching {
+                    postFiles(arrayList, uploadPath) { percent ->
+                        // withContext waits for these launches, so every report is delivered
+                        // before showLoading(false).
+                        launch(Dispatchers.Main) { callBack.onProgress(percent) }
+                    }
+                }
             }
             callBack.showLoading(false)
             // For example, data ["a.jpg","b.png"] gives the ossTag "a.jpg,b.png" along with the
@@ -78,7 +97,11 @@
         }
     }
 
-    private fun postFiles(pathList: List<String>, uploadPath: String): ArrayList<String> {
+    private fun postFiles(
+        pathList: List<String>,
+        uploadPath: String,
+        onProgress: (Int) -> Unit
+    ): ArrayList<String> {
         // The path part names the server directory; each file is added as a part named file,
         // carrying the file's own name.
         val bodyBuilder = MultipartBody.Builder()
@@ -99,7 +122,7 @@
             .url(baseUrl + "file/upload")
             .header("x-access-token", user.token)
             .header("userId", user.userId)
-            .post(bodyBuilder.build())
+            .post(ProgressRequestBody(bodyBuilder.build(), onProgress))
             .build()
         // execute blocks, which is why postFiles runs only on the IO dispatcher; use closes the
         // response.
@@ -120,4 +143,38 @@
             return resultList
         }
     }
+
+    /**
+     * Sends the wrapped form unchanged and reports the percentage written, on the writing thread.
+     */
+    private class ProgressRequestBody(
+        private val form: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = form.contentType()
+
+        override fun contentLength(): Long = form.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Local to this call, because the client may write the body again on a new connection.
+            var written = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            form.writeTo(countingSink)
+            // Pushes the last buffered bytes on; the outer sink is closed by the client.
+            countingSink.emit()
+        }
+    }
 }
